The card-number field's clear button shows up whenever the text watcher says there is something to clear, whatever else is going on. It stays visible on fields the user has left and on fields that have been disabled. Because taps on that icon still reach the view, a disabled field can have its number wiped. A number put into the field from the layout also gets no clear button until the user types something.

The button should appear only on the field being edited: enabled, focused and non-empty. It should come back when focus returns, and disappear when focus leaves or the field is disabled.

Right now `setClearDrawableVisible` takes one boolean and applies it directly. With true it puts the saved `clearDrawable` into the right slot of the compound drawables, and with false it puts null there. The watcher is the only caller outside the class, so whatever it decides about the text is exactly what the user sees. Nothing in the view looks at focus or at the enabled state.

`onTouchEvent` clears the text on ACTION_UP when the touch falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. That band only has width while a right drawable is set, so the clear action is exactly as available as the icon. The override runs for every touch the view receives, and a disabled view still gets its touches passed to `onTouchEvent`. Take a field holding "6222 0201" that a screen has disabled after confirming the number. It still shows the icon, and a tap on it empties the field. A field the user has moved away from also keeps its icon, so every filled card field on a form carries a clear button at once.

The fix I want is to separate what the watcher asks for from what is drawn. `setClearDrawableVisible` keeps its name, its protected visibility and its boolean parameter, because the watcher calls it as `editText.setClearDrawableVisible(isVisible)`. It will record the request in a field and then call a private helper. The helper draws the icon only when the request is true, the field is focused and `isEnabled()` holds. Otherwise it puts null in the right slot as before. The left, top and bottom drawables are passed through untouched, as the current code already does.

Focus changes then need to reapply that rule. I'll override `onFocusChanged`, call super, and pass the `focused` argument straight to the helper rather than asking `hasFocus()`, so there is no doubt about the flag's state inside the callback. I'll also override `setEnabled` to reapply after super, so disabling a focused field hides the icon at once. Once the icon is gone, the existing touch band has zero width, so `onTouchEvent` can stay as it is. Hiding the drawable is enough to stop a disabled or unfocused field from being cleared.

One trap is that `setEnabled` can run from the TextView constructor when the layout sets `android:enabled`. At that point `init()` has not saved `clearDrawable` yet, and `clearRequested` is still false. Applying the rule there would null out the layout's right drawable before `init()` reads index 2, and the button would be lost for good. So the helper returns early while `clearDrawable` is null. A field whose layout gives no right drawable loses nothing by that, since the old code only ever set null in that case. The helper also returns when the slot already holds the wanted drawable, so typing does not reset the compound drawables on every keystroke.

For the initial state, `init()` currently asks for false. Text given in the layout is set by the super constructor before the watcher is attached, so the watcher never reports it. I'll make `init()` ask for `length() > 0` instead. With a layout text of "6222", the field still starts with no icon because it is not focused. Once it gains focus the icon appears without the user typing, where today it only appears after an edit. An empty layout text asks for false, exactly as before.

Now consider tapping back into an unfocused, filled field. The icon is hidden, so at ACTION_UP the band check in `onTouchEvent` sees no padding to hit and does not clear. In touch mode the view probably takes focus only when super handles that same ACTION_UP, which comes after our check, so the first tap cannot wipe the number. After that the icon shows and a second tap on it clears as it does today. Calling `setText("")` still goes through the watcher, which probably asks for false, and the icon goes away.

Beyond the code, the header comment and the comment above the drawable index in `init()` describe plain hiding and restoring. They need rewording to mention the focus and enabled conditions. `Rect` needs an import for the `onFocusChanged` signature, and the request flag needs a field next to `clearDrawable`.

A test should pin down several cases. A focused, enabled field with text shows the icon at index 2. It loses the icon on `clearFocus()` and regains it on `requestFocus()`. `setEnabled(false)` removes the icon while focused, and a tap in the right band of a disabled field leaves its text alone. A layout with `android:enabled` set still keeps its clear drawable after `init()`. Layout text yields an icon on first focus.

@@ -1,11 +1,13 @@
 /*
- * Card-number input that turns off long-press, hides its right compound drawable, clears its text
- * when that drawable's area is tapped, and can shake itself; text changes go to a
+ * Card-number input that turns off long-press, shows its right compound drawable as a clear
+ * button only while the field is enabled, focused and asked for it by its watcher, clears its
+ * text when that drawable's area is tapped, and can shake itself; text changes go to a
  * CardNumberTextWatcher given this view.
  */
 package com.mitatix.utils.diy;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +20,8 @@
 
 	static final String TAG = BankCardEditText.class.getSimpleName();
 	private Drawable clearDrawable;
+	// Last visibility asked for by the watcher; the button is only drawn when the field can use it.
+	private boolean clearRequested = false;
 
 	public BankCardEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,16 +34,44 @@
 	public void init() {
 		setLongClickable(false);
 		cancelLongPress();
-		// Index 2 is the right drawable from the layout; it is saved before being hidden so
-		// setClearDrawableVisible(true) can restore it.
+		// Index 2 is the right drawable from the layout; it is saved before being hidden so it can
+		// be shown again whenever the field is enabled, focused and the watcher asks for it.
 		clearDrawable = getCompoundDrawables()[2];
-		setClearDrawableVisible(false);
+		// Text given in the layout is set before the watcher is attached, so ask for the button
+		// here when there is already something to clear.
+		setClearDrawableVisible(length() > 0);
 		addTextChangedListener(new CardNumberTextWatcher(this));
 	}
 	protected void setClearDrawableVisible(boolean isVisible) {
+		clearRequested = isVisible;
+		applyClearDrawable(hasFocus());
+	}
 
-		Drawable right = isVisible ? clearDrawable : null;
-		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+	/** Draws the clear button only when it was asked for and the field is enabled and focused. */
+	private void applyClearDrawable(boolean focused) {
+		// Before init() has saved the layout drawable there is nothing to show or hide.
+		if(clearDrawable == null) {
+			return;
+		}
+		boolean show = clearRequested && focused && isEnabled();
+		Drawable right = show ? clearDrawable : null;
+		Drawable[] drawables = getCompoundDrawables();
+		if(drawables[2] == right) {
+			return;
+		}
+		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		applyClearDrawable(focused);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyClearDrawable(hasFocus());
 	}
 
 	int getCursorPosition(EditText editText) {
